The evaluation form can only tell whether the first four questions have been answered. The four answered flags are set for rows 0 to 3 and for no other row. On a form with more questions, the fifth and later ones can be left untouched while the four-flag check still passes. The screen then submits whatever point those rows already hold.

I want a way to ask the adaptor three things, covering every row: whether all questions are answered, how many are answered, and which is the first unanswered one. The existing flags must keep working as they do today.

The five copies of the option tap handler also need to become one shared path. That keeps a tap and a rebind from drawing a row differently.

Today each row gets five click listeners, one per option box. Each does the same three things. It runs four `if (position == n)` checks that set `givenAnswers1` to `givenAnswers4`. It restyles all five boxes and captions by hand. It stores a fixed point with `setEvaluationPoint`. Separately, the bind loop redraws the highlight from the stored point by comparing `getEvaluationPoint()` with `k + 1` across two five-element arrays built on every bind. So the same styling rule is written six times: once in the loop and once in each listener. Only the loop is guaranteed to match what a rebind shows.

The functional gap is in the answered flags. The comment on them says it plainly: rows at position 4 or later set no flag. The feedback screen resets the flags to 0 and then checks them with `== 1`, at least for `givenAnswers3` and `givenAnswers4` joined by `&&`. It then builds its answer string from `getEvaluationPoint()` of every item in the static list. With six questions, a user can answer rows 0 to 3 and never touch rows 4 and 5. The flag check passes, and the answer string for those two rows carries whatever the model held before, probably a default of 0. The adaptor has no way to say "every row has a point".

The model already records the real answer. Every tap stores a point from 1 to 5, and the bind loop treats anything outside that range as "nothing chosen". So "answered" can be derived for any row from its stored point, with no new state. That is the route I want. I will add static queries that walk `items`: `getAnsweredCount`, `getFirstUnansweredPosition` and `isAllAnswered`.

They are static because `items` and the flags are static and the screen already reaches them as `EvaluationAdaptor.items` and `EvaluationAdaptor.givenAnswers1`. The screen can call them without holding the adapter instance.

I am not widening the flag scheme to more fields, such as a `givenAnswers5`. Fields like that would be tied to one form length, and callers would still have to know how many to check. The flags themselves stay exactly as they are. Rows 0 to 3 still set them to 1, nothing here resets them, and the screen's reset-then-check sequence keeps working unchanged. The new queries are an addition the screen can switch to, not a replacement forced on it.

The range check needs a bound. Rather than scatter a literal 5, I will add a private `OPTION_COUNT` constant next to the flags. I will compare the stored point with `>= 1` and `<= OPTION_COUNT` directly on the result of `getEvaluationPoint()`. I do not want to pass it into an `int` parameter. The bind code only ever compares that value with `==`, so its exact numeric type is probably `int` but is not pinned down. A direct comparison works for any numeric type.

For the duplicated listeners, the natural shape is already half present in the bind loop's two arrays. Those arrays should be built once, in the view holder constructor, as `options` and `labels` with index k holding option k+1. They should not be rebuilt on every bind. Styling then moves into one `applySelection(holder, item)` method that reads the stored point from the model. Bind calls it, and each click calls it after storing the new point.

Storing first and then drawing from the model means a tap and a later rebind go through literally the same code. The old comment warned that the hand-written styling "has to match what the bind loop draws". That warning disappears with the duplication.

The listeners themselves become one loop over `viewHolder.options`. Each listener captures a `final int point = k + 1`, together with the `final` `position` and `viewHolder` parameters already captured today. The four flag checks move into a `markAnswered(position)` helper with the same conditions, written as an else-if chain. At most one condition could ever match, so the chain changes nothing.

A worked example is tapping option 3 in row 2. Today the llQ1A3 listener sets `givenAnswers3 = 1`, gives llQ1A3 the select border and white caption, makes the other four plain with black captions, and stores point 3. Under the new lines, `markAnswered(2)` sets `givenAnswers3 = 1`. The model gets point 3. `applySelection` then finds `getEvaluationPoint() == 2 + 1` only at k = 2, so llQ1A3 is selected and the rest are plain. The flag, the stored point and the pixels are all the same as before.

A tap on option 1 in row 5 sets no flag, both before and after. The difference is that row 5 now counts in `getAnsweredCount`.

For the six-question case above, the current code leaves all four flags at 1 and offers no other signal. With the new lines, `getAnsweredCount()` returns 4 and `getFirstUnansweredPosition()` returns 4, which is the fifth row and the one the screen can scroll to. `isAllAnswered()` returns false. Once rows 4 and 5 each get a tap, the count is 6, the first-unanswered query returns -1, and `isAllAnswered()` is true.

There are a few edge cases to decide. `items` is static and only assigned by the constructor, so the queries may run before any adaptor exists. I treat a null list as zero answered and as having no unanswered row, returning -1. For `isAllAnswered` I require a non-null, non-empty list. Otherwise a form with no questions, or one never loaded, would report itself complete, and submitting it would be meaningless. A stored point outside 1 to `OPTION_COUNT`, such as 0 or 7, counts as unanswered. That matches what the bind already draws: all five boxes plain.

The class header, the class comment and the flag comment currently describe the four flags as the only answered state, and the model and flags as the only selection state. Those need mending to mention the derived queries. The bind comments about the captured position stay true, and I will keep them.

A test should pin down several things. A tap on each box stores point k+1 and leaves exactly that box selected, with the same result after a rebind. The flags are still set only for positions 0 to 3. For a list whose points are, say, 3, 0, 5, 1, 0, 2, the answered count is 4, the first unanswered position is 1, and `isAllAnswered` is false. Empty and null lists give 0, -1 and false. A point of 6 counts as unanswered.

@@ -5,7 +5,9 @@
  * the row's evaluation point in its model. onBindViewHolder redraws the highlight from that stored
  * point, so the model, not the view, holds each answer. The question list and four answered flags
  * are static, so every instance shares them and other classes can read them once the user has
- * answered.
+ * answered. Because the stored point is the real answer, static queries also report how many
+ * questions are answered, which one is the first still open, and whether the whole form is done,
+ * for any number of questions.
  */
 package asn.mediquest.com.asn.Adaptor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rows map one to one onto the static items list; the only selection state is the point stored in
- * each model and the four static flags.
+ * each model and the four static flags. Whether a row is answered is derived from its point, so a
+ * tap and a rebind both draw from the same place.
  */
 public class EvaluationAdaptor extends RecyclerView.Adapter<EvaluationAdaptor.SimpleItemViewHolder> {
 
@@ -40,9 +43,15 @@
     /**
      * One flag per row for the first four rows: any option tapped in row 0 sets givenAnswers1 to
      * 1, row 1 sets givenAnswers2, and so on. Rows at position 4 or later set no flag, and nothing
-     * in this class sets them back to 0.
+     * in this class sets them back to 0. They only cover four rows; the static answered queries
+     * below read the stored points and cover every row.
      */
     public static int givenAnswers1, givenAnswers2, givenAnswers3, givenAnswers4;
+    /**
+     * Number of option boxes per row; a stored point from 1 to this value means the row is
+     * answered.
+     */
+    private static final int OPTION_COUNT = 5;
 
     /**
      * The list is kept by reference, so getItemCount and binding read whatever the caller's list
@@ -51,6 +60,48 @@
     public EvaluationAdaptor(List<EvaluationModal> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Counts the questions whose stored point lies in 1 to OPTION_COUNT, the range the option
+     * boxes write. Unlike the four flags, this covers every row. A null list counts as 0.
+     */
+    public static int getAnsweredCount() {
+        if (items == null) {
+            return 0;
+        }
+        int answered = 0;
+        for (EvaluationModal item : items) {
+            if (item.getEvaluationPoint() >= 1 && item.getEvaluationPoint() <= OPTION_COUNT) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the position of the first question without a point in 1 to OPTION_COUNT, so a
+     * caller can scroll to the row still waiting for an answer, or -1 when there is no such row
+     * (every question answered, or no list at all).
+     */
+    public static int getFirstUnansweredPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEvaluationPoint() < 1 || items.get(i).getEvaluationPoint() > OPTION_COUNT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one question and every question has a chosen option. A
+     * null or empty list is never complete, so an unloaded form cannot pass as answered.
+     */
+    public static boolean isAllAnswered() {
+        return items != null && !items.isEmpty() && getFirstUnansweredPosition() == -1;
     }
 
     @Override
@@ -72,6 +123,36 @@
         return viewHolder;
     }
 
+    /**
+     * Draws the option boxes for one row from its stored point: the box whose number equals the
+     * point gets the select border and white text, the others the plain border and black text.
+     * A point outside 1 to OPTION_COUNT leaves every box plain.
+     */
+    private void applySelection(EvaluationAdaptor.SimpleItemViewHolder holder, EvaluationModal item) {
+        for (int k = 0; k < holder.options.length; k++) {
+            // For a point of 3, k=2 selects the third box and its caption together.
+            boolean chosen = item.getEvaluationPoint() == k + 1;
+            holder.options[k].setBackgroundResource(chosen ? R.drawable.customborder_select : R.drawable.customborder);
+            holder.labels[k].setTextColor(activity.getResources().getColor(chosen ? R.color.White : R.color.Black));
+        }
+    }
+
+    /**
+     * Sets the answered flag for rows 0 to 3; any other position sets none. The flags are never
+     * reset here.
+     */
+    private static void markAnswered(int position) {
+        if (position == 0) {
+            givenAnswers1 = 1;
+        } else if (position == 1) {
+            givenAnswers2 = 1;
+        } else if (position == 2) {
+            givenAnswers3 = 1;
+        } else if (position == 3) {
+            givenAnswers4 = 1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final EvaluationAdaptor.SimpleItemViewHolder viewHolder, final int position) {
 
@@ -79,198 +160,27 @@
         viewHolder.tvEvaluationText.setText((position + 1) + ". " + items.get(position).getEvaluationText());
 
         // A reused holder is restyled from this row's stored point, so only its own choice shows.
-        LinearLayout[] options = {viewHolder.llQ1A1, viewHolder.llQ1A2, viewHolder.llQ1A3, viewHolder.llQ1A4, viewHolder.llQ1A5};
-        // options and labels are index-aligned, so index k styles box k+1 and its caption
-        // together.
-        TextView[] labels = {viewHolder.tvQ1A1, viewHolder.tvQ1A2, viewHolder.tvQ1A3, viewHolder.tvQ1A4, viewHolder.tvQ1A5};
-        for (int k = 0; k < options.length; k++) {
-            // Option k counts as chosen only when the stored point equals k+1. For a point of 3,
-            // k=2 selects llQ1A3, and a point outside 1 to 5 leaves all five boxes plain.
-            boolean chosen = items.get(position).getEvaluationPoint() == k + 1;
-            options[k].setBackgroundResource(chosen ? R.drawable.customborder_select : R.drawable.customborder);
-            labels[k].setTextColor(activity.getResources().getColor(chosen ? R.color.White : R.color.Black));
-        }
+        applySelection(viewHolder, items.get(position));
 
         // Listeners are reattached on every bind, so the captured position belongs to the row this
-        // holder is showing now. The five listeners differ only in which box they highlight and
-        // which point they store.
-        viewHolder.llQ1A1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // At most one of these four checks matches; a click in row 5, for example, matches
-                // none and records no flag.
-                if (position == 0) {
-                    givenAnswers1 = 1;
+        // holder is showing now. Box k+1 stores point k+1, so one listener shape serves all five.
+        for (int k = 0; k < viewHolder.options.length; k++) {
+            final int point = k + 1;
+            viewHolder.options[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Only rows 0 to 3 set a flag; a click in row 5, for example, records none,
+                    // but the stored point below still counts it as answered.
+                    markAnswered(position);
+
+                    // Storing the point on the model first lets the shared styling read it back,
+                    // so a tap draws exactly what a later rebind of this row draws.
+                    items.get(position).setEvaluationPoint(point);
+                    applySelection(viewHolder, items.get(position));
                 }
-                if (position == 1) {
-                    givenAnswers2 = 1;
-                }
-                if (position == 2) {
-                    givenAnswers3 = 1;
-                }
-                if (position == 3) {
-                    givenAnswers4 = 1;
-                }
-
-                // The views are restyled directly rather than through a rebind, so this styling
-                // has to match what the bind loop draws for a stored point of 1.
-                viewHolder.llQ1A1.setBackgroundResource(R.drawable.customborder_select);
-                viewHolder.llQ1A2.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A3.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A4.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A5.setBackgroundResource(R.drawable.customborder);
-
-                viewHolder.tvQ1A1.setTextColor(activity.getResources().getColor(R.color.White));
-                viewHolder.tvQ1A2.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A3.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A4.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A5.setTextColor(activity.getResources().getColor(R.color.Black));
-
-                // Storing the point on the model is what lets a later rebind of this row, after
-                // scrolling, show option 1 as selected again.
-                items.get(position).setEvaluationPoint(1);
-            }
-        });
-
-        viewHolder.llQ1A2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    givenAnswers1 = 1;
-                }
-                if (position == 1) {
-                    givenAnswers2 = 1;
-                }
-                if (position == 2) {
-                    givenAnswers3 = 1;
-                }
-                if (position == 3) {
-                    givenAnswers4 = 1;
-                }
-
-                viewHolder.llQ1A1.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A2.setBackgroundResource(R.drawable.customborder_select);
-                viewHolder.llQ1A3.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A4.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A5.setBackgroundResource(R.drawable.customborder);
-
-                viewHolder.tvQ1A1.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A2.setTextColor(activity.getResources().getColor(R.color.White));
-                viewHolder.tvQ1A3.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A4.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A5.setTextColor(activity.getResources().getColor(R.color.Black));
-
-                // Point 2 matches index 1 in the bind loop, which is why llQ1A2 is drawn selected
-                // when this row is bound again.
-                items.get(position).setEvaluationPoint(2);
-            }
-        });
-
-        viewHolder.llQ1A3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    givenAnswers1 = 1;
-                }
-                if (position == 1) {
-                    givenAnswers2 = 1;
-                }
-                if (position == 2) {
-                    givenAnswers3 = 1;
-                }
-                if (position == 3) {
-                    givenAnswers4 = 1;
-                }
-
-                viewHolder.llQ1A1.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A2.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A3.setBackgroundResource(R.drawable.customborder_select);
-                viewHolder.llQ1A4.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A5.setBackgroundResource(R.drawable.customborder);
-
-                viewHolder.tvQ1A1.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A2.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A3.setTextColor(activity.getResources().getColor(R.color.White));
-                viewHolder.tvQ1A4.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A5.setTextColor(activity.getResources().getColor(R.color.Black));
-
-                // Point 3 matches index 2 in the bind loop, so llQ1A3 stays highlighted after the
-                // row scrolls away and back.
-                items.get(position).setEvaluationPoint(3);
-            }
-        });
-
-        viewHolder.llQ1A4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    givenAnswers1 = 1;
-                }
-                if (position == 1) {
-                    givenAnswers2 = 1;
-                }
-                if (position == 2) {
-                    givenAnswers3 = 1;
-                }
-                if (position == 3) {
-                    givenAnswers4 = 1;
-                }
-
-                viewHolder.llQ1A1.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A2.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A3.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A4.setBackgroundResource(R.drawable.customborder_select);
-                viewHolder.llQ1A5.setBackgroundResource(R.drawable.customborder);
-
-                viewHolder.tvQ1A1.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A2.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A3.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A4.setTextColor(activity.getResources().getColor(R.color.White));
-                viewHolder.tvQ1A5.setTextColor(activity.getResources().getColor(R.color.Black));
-
-                // Point 4 matches index 3 in the bind loop, which redraws llQ1A4 as selected.
-                items.get(position).setEvaluationPoint(4);
-            }
-        });
-
-        viewHolder.llQ1A5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (position == 0) {
-                    givenAnswers1 = 1;
-                }
-                if (position == 1) {
-                    givenAnswers2 = 1;
-                }
-                if (position == 2) {
-                    givenAnswers3 = 1;
-                }
-                if (position == 3) {
-                    givenAnswers4 = 1;
-                }
-                viewHolder.llQ1A1.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A2.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A3.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A4.setBackgroundResource(R.drawable.customborder);
-                viewHolder.llQ1A5.setBackgroundResource(R.drawable.customborder_select);
-
-                viewHolder.tvQ1A1.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A2.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A3.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A4.setTextColor(activity.getResources().getColor(R.color.Black));
-                viewHolder.tvQ1A5.setTextColor(activity.getResources().getColor(R.color.White));
-
-                // Point 5 is the highest value stored; the five-entry arrays in the bind loop
-                // cover exactly points 1 to 5.
-                items.get(position).setEvaluationPoint(5);
-
-            }
-        });
+            });
+        }
 
     }
 
@@ -286,6 +196,12 @@
          */
         TextView tvEvaluationText, tvQ1A1, tvQ1A2, tvQ1A3, tvQ1A4, tvQ1A5;
         LinearLayout llQ1A1, llQ1A2, llQ1A3, llQ1A4, llQ1A5;
+        /**
+         * The same boxes and captions in option order, index k holding option k+1, so binding and
+         * clicks can walk them instead of naming each one.
+         */
+        LinearLayout[] options;
+        TextView[] labels;
 
         public SimpleItemViewHolder(View itemView) {
             super(itemView);
@@ -301,6 +217,9 @@
             tvQ1A3 = (TextView) itemView.findViewById(R.id.tvQ1A3);
             tvQ1A4 = (TextView) itemView.findViewById(R.id.tvQ1A4);
             tvQ1A5 = (TextView) itemView.findViewById(R.id.tvQ1A5);
+
+            options = new LinearLayout[]{llQ1A1, llQ1A2, llQ1A3, llQ1A4, llQ1A5};
+            labels = new TextView[]{tvQ1A1, tvQ1A2, tvQ1A3, tvQ1A4, tvQ1A5};
         }
 
     }
